The six-argument constructor of SwipeAnimationLauncher is meant only for kinds 0 and 1, but it takes any int. Any other value silently falls into the threshold branch at drag end, where the casts fail or the wrong work runs. Such misuse should fail right away, where the launcher is built.

The switch in `invoke` treats every kind that is not 0 or 1 as the threshold case. That branch casts `startOffset$delegate` to `MutableFloatState` and `onReached` to `Function0`. The five-argument constructor guarantees both. The six-argument constructor guarantees neither, yet it stores whatever `kind` it is given. Take a caller that passes kind 2 with an ordinary `MutableState` holding a float. Today construction succeeds, and the first drag end throws a ClassCastException far from the cause. A caller that passes kind 5 with a `MutableFloatState` and a no-argument callback gets no error at all. It quietly runs the dismiss-threshold logic instead of either animation it could have meant.

Since `kind` is a final field that only the constructors assign, checking it once in the six-argument constructor is enough to make the switch safe. I could instead throw from a `default` branch in `invoke`. That still reports the mistake only at drag end, though, and the point is to move the failure to construction. I also considered checking that `onReached` is a `Function0` for kind 0 and a `Function1` for kind 1. That would start rejecting values, such as a null callback, whose handling elsewhere I would still have to check, so I leave it out.

With the check in place, the six-argument constructor throws IllegalArgumentException for any kind other than 0 or 1. In the example, kind 2 and kind 5 both fail at construction. I turn the `default:` label into `case 2:` so the threshold branch states which kind it serves. Since no other kind can be stored any more, nothing changes at run time. The five-argument path, which HorizontalDragHandler uses for `onDragEnd`, is untouched: kind 2, the `<= -this.threshold` test, the reset to zero and the launch all stay as they are. The header comment gains a note that other kinds are rejected.

A test should build the six-argument form with kinds 0 and 1 and expect success. It should expect IllegalArgumentException for 2 and for -1. It should also confirm that the five-argument form still fires the callback for an offset of -95 with threshold 80 and not for -50.

@@ -1,6 +1,7 @@
 /*
  * Launches the work that ends a swipe, chosen by kind. The six-argument constructor gives kind 0,
- * which runs ShakeAnimationEffect, or kind 1, which runs SwipeBackAnimation. The five-argument
+ * which runs ShakeAnimationEffect, or kind 1, which runs SwipeBackAnimation, and rejects any other
+ * kind. The five-argument
  * constructor always gives kind 2, which checks a float offset against the threshold itself.
  * onReached is stored as a general Function and cast per kind, so kinds 0 and 2 need a no-argument
  * callback and kind 1 needs a one-argument one.
@@ -31,6 +32,12 @@
    public final float threshold;
 
    public SwipeAnimationLauncher(CoroutineScope scope, Animatable animatable, float threshold, Function onReached, MutableState startOffset$delegate, int kind) {
+      // Only kinds 0 and 1 are valid here. Kind 2 needs a MutableFloatState and a no-argument
+      // callback, and only the five-argument constructor guarantees both; any other value would
+      // otherwise fall into the threshold branch and fail with a cast error at drag end.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("SwipeAnimationLauncher kind must be 0 or 1, got " + kind);
+      }
       this.kind = kind;
       this.scope = scope;
       this.animatable = animatable;
@@ -60,7 +67,7 @@
          SwipeBackAnimation swipeBack = new SwipeBackAnimation(this.animatable, this.threshold, (Function1)this.onReached, this.startOffset$delegate);
          BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, swipeBack);
          break;
-      default:
+      case 2:
          MutableFloatState offsetState = (MutableFloatState)this.startOffset$delegate;
          // An offset at or beyond the negated threshold fires the callback; with threshold 80, an
          // offset of -95 fires it and -50 does not.
